When the SCM system cannot be detected and the user is asked to pick one, a single mistyped answer ends the whole command. The same happens when the answer is a real SCM system that this operation does not accept. The user then has to start the command over and sit through detection again just to correct one word. Please tell the user what was wrong with the answer and let them answer again, a small fixed number of times. Leaving a repeated question blank should give up, and the final failure should carry the same message as today.

The prompt in requireScm is reached only after auto-detection returns null. The present code asks once through getClient().askUser and then makes three checks in a row. A blank answer throws CollabClientFilesNotManagedException, an answer that maps to no system throws CollabClientInvalidInputException with "Invalid SCM configuration: " and the token, and a system outside scms throws the same type with the text about valid SCMs. Every one of these is final, although the last two are plain slips that the person at the keyboard could correct at once.

Suppose git is an accepted token and the user types "gti". Assuming the lookup gives null for it, which the existing null check implies, the command dies with "Invalid SCM configuration: gti". With the new behaviour the same input brings up a second question that starts with "Invalid SCM configuration: gti." and goes on with the original prompt, including the list of valid values. Typing "git" there leaves the loop, and the code continues to the subTask hint as if that had been the first answer.

I want a limit on the number of questions. The client behind askUser is an interface, and an implementation that feeds answers from a script or always returns the same string would otherwise spin forever. Three questions in total is enough for a typing mistake and still ends quickly. With "gti" given three times, the loop counter reaches 3 and the command throws CollabClientInvalidInputException with "Invalid SCM configuration: gti", the same type and text that the first wrong answer produces now.

Blank answers need a distinction. On the first question a blank means that no choice was made, so the files-not-managed failure is right and stays as it is. On a repeated question a blank means the user is giving up after a rejected answer, or that piped input has run out. If I threw the files-not-managed exception there, a script that supplies one wrong token and then nothing would lose the message naming that token. So a blank on a repeat throws the invalid-input exception with the reason for the last rejected answer. For "gti" followed by an empty reply, the outcome is therefore the same exception and message as today. I also reword the comment above the first question so that it speaks of a blank first answer.

Each reason is now used twice, once in front of the repeated question and once in the final exception. That is why I move the two checks into a small private helper that returns the message or null, rather than throwing and catching exceptions inside the loop. The order of the checks matters, because the second one calls getName on the system, so the null case has to come first. Both texts are kept word for word.

Another route is to validate inside the client's askUser, but the client does not know which systems the running operation accepts; scms is known here. It would also mean touching an interface that probably has several implementations. Keeping the loop in the command helps nested runs too: CommandReviewCreate hands its own client to the command it starts, so repeated questions reach the same user.

Cancellation deserves a thought, since the user can now stay in this step longer. I call checkAbort on the monitor before each repeated question, so a cancelled run does not put up another prompt. I leave the first question without that check, to keep its behaviour unchanged. If askUser itself throws CollabClientAskIOException on a repeat, it simply propagates, as it does from the first call.

A test should use a fake client with queued answers and make detection return nothing. It should pin down a wrong token followed by a good one, a known but unaccepted system followed by a good one, three wrong tokens giving exactly three questions and the message for the last token, and a wrong token followed by a blank. It should also confirm that a blank first answer still gives the files-not-managed failure after one question, and that a monitor cancelled after a wrong answer prevents the second one.

@@ -63,6 +63,12 @@
 	private static final Log LOG = LogFactory.getLog(Command.class);
 
 	protected static final String RPC_NOT_SUPPORTED = "RPC protocol is not supported any more";
+
+	/**
+	 * How many times in total the user is asked to select an SCM system before an unusable answer
+	 * fails the command.
+	 */
+	private static final int MAX_SCM_PROMPTS = 3;
 	
 	/**
 	 * Set only while validateAndExecute runs and reset to null in its finally block, so it reads
@@ -213,7 +219,9 @@
 	}
 
 	/**
-	 * Creates an IScmClientConfiguration for the current checkout
+	 * Creates an IScmClientConfiguration for the current checkout.  If the SCM system cannot be
+	 * detected the user is asked to select one, and is asked again, up to MAX_SCM_PROMPTS times
+	 * in total, while the answer is not one of the given SCM systems.
 	 * 
 	 * @param checkout checkout path, or null for cwd
 	 * @param monitor IProgressMonitor to use
@@ -233,22 +241,30 @@
 			//not really stored up anywhere at this point, but present for interactive users.
 			String prompt = "Tried " + ScmUtils.formatScmNames(scms, false) + 
 										" but could not automatically figure out the correct SCM system to use.  Please select an SCM system (Valid values are " + ScmUtils.formatScmTokens(scms, false) + ")";
-			// Reached only when auto-detection returned null. A blank answer means no choice was
-			// made, so the failure reports the checkout (or the default working directory when
+			// Reached only when auto-detection returned null. A blank first answer means no choice
+			// was made, so the failure reports the checkout (or the default working directory when
 			// checkout is null) together with the systems tried.
 			String scmToken = getClient().askUser(prompt, null);
 			if (StringUtils.isBlank(scmToken))
 				throw new CollabClientFilesNotManagedException((File)ObjectUtils.defaultIfNull(checkout, PathUtils.getDefaultWorkingDirectory()), scms);
 
-			// Convert the entered token into an SCM system, and throw if there is no
-			// matching SCM system
+			// Convert the entered token into an SCM system.  While the answer cannot be used, say
+			// why and ask again; a blank reply or the last allowed prompt fails with that reason.
 			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken(scmToken);
-			if (scmSystem == null)
-				throw new CollabClientInvalidInputException("Invalid SCM configuration: " + scmToken);
-
-			// Throw if the selected SCM system is not in the list of valid SCM systems
-			if (!scms.contains(scmSystem))
-				throw new CollabClientInvalidInputException("SCM '" + scmSystem.getName() + "' is invalid for this operation.  Valid SCMs are " + ScmUtils.formatScmNames(scms, false));
+			String problem = getScmChoiceProblem(scmToken, scmSystem, scms);
+			for (int prompts = 1; problem != null; prompts++)
+			{
+				if (prompts >= MAX_SCM_PROMPTS)
+					throw new CollabClientInvalidInputException(problem);
+
+				checkAbort(monitor);
+				scmToken = getClient().askUser(problem + ".  " + prompt, null);
+				if (StringUtils.isBlank(scmToken))
+					throw new CollabClientInvalidInputException(problem);
+
+				scmSystem = ScmUtils.getScmSystemFromToken(scmToken);
+				problem = getScmChoiceProblem(scmToken, scmSystem, scms);
+			}
 
 			// This is the message that gets displayed by the command line UI.  It gives
 			// the user a "hint" about how to use the global option.  I'm not sure how
@@ -265,6 +281,21 @@
 		}
 		monitor.done();
 		return clientConfig;
+	}
+
+	/**
+	 * Returns why the SCM system found for the user's answer cannot be used, or null if it can.
+	 * A null scmSystem means that the answer matched no SCM system.
+	 */
+	private static String getScmChoiceProblem(String scmToken, IScmSystem scmSystem, List<IScmSystem> scms)
+	{
+		if (scmSystem == null)
+			return "Invalid SCM configuration: " + scmToken;
+
+		if (!scms.contains(scmSystem))
+			return "SCM '" + scmSystem.getName() + "' is invalid for this operation.  Valid SCMs are " + ScmUtils.formatScmNames(scms, false);
+
+		return null;
 	}
 
 	/**
